The launch test only covers a first start. It checks that a progress dialog appears, but never that the dialog goes away once the word list is ready. A dialog left hanging over the list would go unnoticed. Nothing covers the more common case either: starting the app again after the dictionaries are installed. That start should not show the download dialog or fetch the archive again. It should still open on the dictionary tab with the same words and definition. Both gaps should be covered, and no existing check may be weakened.

Today the single test in this class calls startServer() and launch(). It checks the tab backgrounds and that the content is a WordListFragment. It then checks that the first shown dialog is a ProgressDialog. After that it waits through InstallTest.showsWords and checks the saved archive, the two dict files, the word list and the first definition. That is a thorough picture of one first run, but it stops short in two places.

The first gap is the progress dialog. The test checks that it opens right after launch, but says nothing about it closing. If the install finished and the list filled in while the dialog stayed on screen, every current assertion would still pass. After showsWords returns, that same dialog, ShadowDialog.getShownDialogs().get(0), should report isShowing() as false. That needs assertFalse, which the static imports do not yet have. I give the assertion a message so a failure says what went wrong.

The second gap is a second start. What matters most to a user is that, once the dictionaries sit in dicts, opening the app again neither asks them to wait nor downloads the archive again. I add a second test method rather than stretching the first one. The first test reads the dialog list "right after launch", as its comment says, and mixing two launches into it would muddy that reading.

The new test first runs a normal install with showsWords(launch()). I keep the returned ListView so its words can serve as the reference later. I snapshot the bytes of engtgl.dict and tgleng.dict and delete tmp/engtgl.zip, asserting that the delete succeeds. Then I record the size of ShadowDialog.getShownDialogs() and launch again. The first test shows that a download leaves the archive in tmp. So if the archive is absent after the second showsWords, the second start did not download. The dialog count must also not grow, meaning no new progress dialog appeared.

I thought about comparing lastModified on the dict files to prove they were not rewritten. File time resolution can be a full second, though, so two quick launches could share a timestamp and the check would be flaky. Comparing the file bytes with the snapshot is deterministic, and the archive check is what really shows that no download took place. I also considered repeating the literal word list in the second test. Comparing words(list) with words(first) ties both launches to the same data without a second copy of the thirteen entries. The first test still pins down the exact list.

For example, under the present lines a first start that shows the list while the ProgressDialog stays open passes. With the new assertion it fails with "the progress dialog must close once the words are shown". Take a second start that ignores the installed files and downloads again. Today nothing catches it. With the new test, engtgl.zip reappears in tmp and assertFalse(archive.exists()) fails. The dialog count would probably also be one higher than dialogsBefore.

There are a few edge cases. showsWords is reused on the second activity on the assumption that it only waits for the list to fill. It probably does not require a progress dialog, but that still has to be checked against InstallTest. The second launch should also land on the dictionary tab with a WordListFragment, so I assert both there. Finally, the first definition must again contain "mansanas", waited for with the same waitFor and shownHtml pattern the first test uses, since the WebView starts empty.

Two comments become incomplete and need mending. The file header describes "one first launch", and the class javadoc speaks only of "a first run". Both now also describe the dialog closing and the second start. No existing assertion is dropped or loosened, and only the assertFalse import is new.

@@ -1,13 +1,16 @@
 /*
- * Runs one first launch against the local download server. The activity must open on the
+ * Runs a first launch against the local download server. The activity must open on the
  * dictionary tab, with the word list fragment and a progress dialog. Once InstallTest.showsWords
- * hands back the list, the archive saved under tmp must match the served one, both dictionary
- * files must sit in dicts, and the list and first definition must show the expected entries.
+ * hands back the list, the dialog must be closed, the archive saved under tmp must match the
+ * served one, both dictionary files must sit in dicts, and the list and first definition must
+ * show the expected entries. A second launch after that install must reuse the dictionaries:
+ * no new dialog, no new download, unchanged files and the same words and definition.
  */
 package ndt.mobile.dictionary.offline.engtgl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start command: the launcher activity from the manifest, on a first run with the stand-in
- * download host.
+ * The start command: the launcher activity from the manifest, on a first run and on a run after
+ * the install, with the stand-in download host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
@@ -50,6 +53,8 @@
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 
 		ListView list = InstallTest.showsWords(activity);
+		assertFalse("the progress dialog must close once the words are shown",
+				ShadowDialog.getShownDialogs().get(0).isShowing());
 		// A short or altered download fails here, because the saved copy must equal ARCHIVE byte
 		// for byte.
 		assertArrayEquals(Files.readAllBytes(ARCHIVE.toPath()),
@@ -64,4 +69,33 @@
 		waitFor("the first definition", () -> shownHtml(web) != null);
 		assertTrue(shownHtml(web).contains("mansanas"));
 	}
+
+	@Test
+	public void secondStartReusesTheInstalledDictionariesWithoutDownloading() throws Exception {
+		startServer();
+		ListView first = InstallTest.showsWords(launch());
+		File archive = new File(appDir("tmp"), "engtgl.zip");
+		File engtgl = new File(appDir("dicts"), "engtgl.dict");
+		File tgleng = new File(appDir("dicts"), "tgleng.dict");
+		byte[] engtglBytes = Files.readAllBytes(engtgl.toPath());
+		byte[] tglengBytes = Files.readAllBytes(tgleng.toPath());
+		// A second download would save the archive again, so its absence afterwards shows that
+		// none happened.
+		assertTrue(archive.delete());
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+		FragmentActivity activity = launch();
+		assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+		assertTrue(activity.findViewById(R.id.dictionary_view_tab).isShown());
+		assertTrue(content(activity) instanceof WordListFragment);
+
+		ListView list = InstallTest.showsWords(activity);
+		assertFalse(archive.exists());
+		assertArrayEquals(engtglBytes, Files.readAllBytes(engtgl.toPath()));
+		assertArrayEquals(tglengBytes, Files.readAllBytes(tgleng.toPath()));
+		assertEquals(words(first), words(list));
+		final WebView web = (WebView) activity.findViewById(R.id.webview_content);
+		waitFor("the first definition", () -> shownHtml(web) != null);
+		assertTrue(shownHtml(web).contains("mansanas"));
+	}
 }
